Masked values such as account numbers and tokens can only be shown in full today: the helper can apply a mask, remove it, validate and generate values, but there is no way to show a value partly hidden. Screens, receipts and messages often need something like ****-****-9012, with the mask's separators kept and only the first or last few characters left readable. Please add a public operation that takes a mask, a value and how many leading and trailing characters stay visible. Values that don't fit the mask, and values under a blank mask, must still come out hidden. Existing methods keep their current results.

The class already knows how a mask is built. parse turns the mask into a list of Position objects, each either a literal character or a placeholder. matchesMasked checks a value that already carries the literals, and doApply builds the masked form from an unmasked value, returning null when it doesn't fit. What is missing is a way to show such a value with most of it hidden. Anyone who needs "the last four digits" has to apply the mask and then count characters themselves, and they have to know which characters are separators and which are data. Only the mask knows that, so this helper is where the work belongs.

The natural form of the new public method takes the mask, the value and two counts: how many placeholder characters stay visible at the start and how many at the end. Both counts are needed because account numbers are commonly shown by their last digits, while some tokens are shown by a short prefix. A single count for the tail would force a second method later. Literal characters of the mask are never hidden, because they carry no information and keeping them keeps the shape readable. Every hidden placeholder becomes a fixed '*' held in a new constant next to DIGITS and LETTERS. I don't make the hiding character a parameter. Nothing here asks for it, and a fixed character keeps the method small.

To hide a value correctly I first need its masked form, regardless of whether the caller passed it masked or unmasked. The existing code already has this step written out three times. applyAndValidateMask calls matchesMasked and then doApply, and applyMask does the same. applyAndValidateMask even parses the mask twice to do it. isValidMaskedValue repeats the same "masked already, or can be made masked" test with an or. Rather than write it a fourth time, I pull it into a private toMasked(positions, value). It returns the value itself when matchesMasked holds, and otherwise whatever doApply returns, which may be null. The three existing methods then use it, and their behaviour is exactly what it was. applyAndValidateMask still returns a fitting masked value as is, still returns the applied form for a fitting unmasked value, and still throws the same IllegalArgumentException with the same text otherwise. applyMask still falls back to the original value. isValidMaskedValue still answers true exactly when one of the two forms fits. The only difference is that applyAndValidateMask now parses the mask once.

The actual hiding lives in a private hide(value, positions, leading, trailing). It walks the string twice. The first pass counts the hideable characters, meaning those at placeholder positions, or every character when positions is null. The second pass copies literals through and decides, for the n-th hideable character, whether n is below leading or at or above total minus trailing. Those characters are kept and all others become '*'. Passing the masked form together with its positions works because the masked form always has exactly positions.size() characters. matchesMasked only accepts values of that length, and doApply appends one character per position. So looking up positions.get(i) for each index of the masked string is safe.

Values that don't fit the mask need care. applyMask's convention is to hand such a value back untouched. For display that would be the wrong default, because a malformed account number would appear in full exactly where the caller asked for it to be hidden. So when toMasked returns null, the new method hides the raw value as if every character were a placeholder, keeping only the requested leading and trailing characters. The same rule covers a blank mask, which elsewhere in the class means "accept any value as is". There the raw value is hidden character by character. This keeps the method's promise the same in every case: apart from a mask's literals, at most leading plus trailing characters are ever shown.

A null value returns null, the same as applyMask, applyAndValidateMask, removeMask and removeAndValidateMask do. Negative counts are a caller error, and I throw IllegalArgumentException for them, which is the exception this class already uses for bad input. I check the counts before the null value check, so a wrong call is reported even when the value happens to be missing.

Bounds need a look. When leading plus trailing is at least the number of hideable characters, every index satisfies one of the two conditions and the value comes out fully visible. That is the honest result of asking to see more characters than there are. total minus trailing can be negative when trailing is large. That is harmless, since the index is never negative, and because total is never negative the subtraction cannot overflow even for Integer.MAX_VALUE. A value with no placeholder characters at all, such as a mask made only of literals, has total zero and comes back with its literals intact.

Take mask "####-####-####" with value "123456789012", leading 0 and trailing 4. Today the only option is applyMask, which gives "1234-5678-9012". With the new method, toMasked produces the same string. The twelve digits are hideable, the dashes are literals, and the result is "****-****-9012". Passing the already masked "1234-5678-9012" gives the identical result, because matchesMasked accepts it and it is used directly. With leading 4 and trailing 0 the same value shows as "1234-****-****".

For a value that doesn't fit, say mask "####" and value "12AB" with leading 0 and trailing 2, doApply rejects 'A' against '#' and matchesMasked fails. applyMask today would return "12AB" in full. The new method hides the raw string and returns "**AB". With a blank mask and value "1234567890", leading 2 and trailing 2, the result is "12******90".

Escaped literals need no extra handling. A mask like "\##" parses to a literal '#' followed by a placeholder, so for the masked value "#5" the first character is copied as a literal and only the '5' counts as hideable. Letters accepted by '@' in any case are kept as the caller wrote them when visible. The hiding never changes the case or content of characters it shows.

Apart from the new method, the existing public methods return exactly what they returned before, so every current caller compiles and behaves as it does now. The class comment gets one more sentence saying that values can also be shown partly hidden, so the description of what the helper does stays accurate. The new constant sits with the other character tables at the top of the class.

I considered having the new method call applyMask and then hide whatever comes back. That would lose the distinction between a value that fit and one that didn't. A non-fitting value would be treated as if it had the mask's literals, and hide would index positions past their end or misplace the separators. Going through toMasked and its null result avoids both problems, and it is the same test the validation methods already rely on.

A test should pin down the cases above. It should cover unmasked and masked inputs giving the same hidden output, the leading and trailing counts independently, counts that cover the whole value, the non-fitting fallback, the blank mask, a null value, and the exception for a negative count. Alongside these, the existing tests for applyMask, applyAndValidateMask and isValidMaskedValue should keep passing unchanged, which confirms that the shared helper didn't shift their results.

@@ -9,12 +9,14 @@
  * digit, @ for a letter, ? for a letter or digit and * for any character; a backslash makes the
  * next character literal, and any other character is literal. Values are kept without the literal
  * characters (unmasked), and shown with them (masked). A blank mask accepts any value as is.
+ * Values can also be shown partially hidden, keeping only some of their characters visible.
  */
 public final class MaskHelper {
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final char HIDDEN_CHARACTER = '*';
 
     /**
      * A position of a mask: a literal character, or a placeholder
@@ -65,10 +67,7 @@
         if (StringHelper.isBlank(mask) || value == null) {
             return value;
         }
-        if (matchesMasked(parse(mask), value)) {
-            return value;
-        }
-        final String masked = doApply(parse(mask), value);
+        final String masked = toMasked(parse(mask), value);
         if (masked == null) {
             throw new IllegalArgumentException("The value " + value + " doesn't match the mask " + mask);
         }
@@ -83,10 +82,7 @@
             return value;
         }
         final List<Position> positions = parse(mask);
-        if (matchesMasked(positions, value)) {
-            return value;
-        }
-        final String masked = doApply(positions, value);
+        final String masked = toMasked(positions, value);
         return masked == null ? value : masked;
     }
 
@@ -117,6 +113,31 @@
     }
 
     /**
+     * Returns the value, masked, with its placeholder characters hidden by * except the first
+     * leading and the last trailing ones, for example to show an account number as
+     * ****-****-9012. Literal characters of the mask are kept. When the mask is blank, or the
+     * value doesn't fit it, all characters of the value are hidden except the first leading and
+     * the last trailing ones. Throws IllegalArgumentException for negative counts.
+     */
+    public static String hideValue(final String mask, final String value, final int leading, final int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("The number of visible characters cannot be negative");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (StringHelper.isBlank(mask)) {
+            return hide(value, null, leading, trailing);
+        }
+        final List<Position> positions = parse(mask);
+        final String masked = toMasked(positions, value);
+        if (masked == null) {
+            return hide(value, null, leading, trailing);
+        }
+        return hide(masked, positions, leading, trailing);
+    }
+
+    /**
      * Whether the value, masked or not, fits the mask
      */
     public static boolean isValidMaskedValue(final String mask, final String value) {
@@ -127,7 +148,7 @@
             return false;
         }
         final List<Position> positions = parse(mask);
-        return matchesMasked(positions, value) || doApply(positions, value) != null;
+        return toMasked(positions, value) != null;
     }
 
     /**
@@ -181,6 +202,40 @@
         return index == unmasked.length() ? sb.toString() : null;
     }
 
+    /**
+     * Hides the characters of the value except the first leading and the last trailing ones.
+     * When positions are given, the value must be masked with them, and literal characters are
+     * kept and not counted.
+     */
+    private static String hide(final String value, final List<Position> positions, final int leading, final int trailing) {
+        int total = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (positions == null || !positions.get(i).literal) {
+                total++;
+            }
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        int index = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (positions != null && positions.get(i).literal) {
+                sb.append(c);
+            } else {
+                final boolean visible = index < leading || index >= total - trailing;
+                sb.append(visible ? c : HIDDEN_CHARACTER);
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the masked form of the value, masked or not, or null when it doesn't fit
+     */
+    private static String toMasked(final List<Position> positions, final String value) {
+        return matchesMasked(positions, value) ? value : doApply(positions, value);
+    }
+
     private static boolean matchesMasked(final List<Position> positions, final String value) {
         if (value.length() != positions.size()) {
             return false;
